Audience Network interstitials are never released. After an ad is dismissed, fails to load, or turns out to be expired at show time, its InterstitialAd keeps its listener and native resources alive. Each request leaks one more ad object. Ads that can no longer be shown should be freed at the point they become useless.

Every call to onRequest builds a fresh InterstitialAd, attaches an anonymous listener that captures the ad, the request params and this adapter, and starts loading. No code path ever calls destroy() on that ad. An ad that has been dismissed cannot be shown again. An ad whose load failed in onError will never load. An ad found invalidated in onShow is only reported with "The ad is expired." In all three cases the object is finished, but the SDK's resources and the listener chain stay referenced. The listener holds the activity through requestParams, so repeated requests in a long-lived screen pile up dead ads.

The SDK offers destroy() on InterstitialAd for exactly this purpose, so I call it where each ad's life ends. That means after notifyClosed in onInterstitialDismissed, after notifyLoadError in onError, and after the expired-ad error in onShow. In the first two cases the listener captures the final interstitialAd, so it can destroy the ad directly. In onShow the ad comes out of the FacebookAdResponse. I notify before destroying so the framework sees its events in the same order as today. I considered destroying only at the next request, but the adapter keeps no reference to the previous ad, and such a hook would miss ads that are never followed by another request.

For example, take a request that loads and is then shown and dismissed. Today onInterstitialDismissed sends the closed event and the ad lingers. With the fix the same event goes out and the ad is released. A load failing with an SDK error still yields the same AdNetworkError with the code and message, and the ad is then released.

One visible difference: a response whose ad was found expired still holds the destroyed ad. A second show of that same response probably fails the isAdLoaded() check and reports "The ad wasn't loaded yet." instead of "The ad is expired." That should be confirmed against the SDK. A test should check that destroy is called once after dismissal, after a load error and on the expired path, and is never called on a successful show.

@@ -42,7 +42,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed");
                 notifyClosed(new AdNetworkEvent(ad.getPlacementId()));
-
+                // A dismissed interstitial cannot be shown again, so release it and its listener.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -54,6 +55,8 @@
                                                    AdNetworkEnum.FACEBOOK,
                                                    adError.getErrorCode(),
                                                    adError.getErrorMessage()));
+                // An ad that failed to load is never used again, so release it.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -94,6 +97,8 @@
         } else if (adResponse.getInterstitialAd().isAdInvalidated()) {
             notifyShowError(new AdNetworkError(adResponse.getZoneId(), AdNetworkEnum.FACEBOOK, "The ad is expired."));
             Logger.error("FacebookInterstitial", "The ad is expired.");
+            // An invalidated ad can never be shown, so release it.
+            adResponse.getInterstitialAd().destroy();
         } else {
             adResponse.getInterstitialAd().show();
         }
